Storing a text under a key destroys the text already there before the new one is safely written. If storage runs out or the process dies partway, the key is left with an empty or cut-off text, which readers then receive as if it were valid. A failure that shows up only when the file is closed is not even printed.

A store should either take effect completely or leave the earlier text readable; a key with no earlier text should read as null. Late write failures should be printed like other ones. Existing stored files must stay readable.

The weak point is the way `put` opens its file. It constructs a `FileOutputStream` directly on `fileOf(key)`, and that constructor truncates an existing file at once. From that moment the earlier text is gone, while the new text has not reached the disk. Anything that goes wrong between opening and closing leaves the key with something that is neither the old value nor the new one.

There is a second problem behind it. `OutputStreamWriter` keeps encoded bytes in a buffer, so for a short text `writer.write` usually succeeds without touching the disk, and the real write happens when the writer is closed. Here the closing is done by `close(writer)` in the `finally` block, and that helper catches `IOException` and ignores it. The `catch` that prints the stack trace therefore never sees a failure that only appears at the end. The caller gets no sign of it, and neither does the log.

Take key "a", which lives in the file "97", holding "[1,2]". Now `put("a", "[1,2,3]")` runs with no free storage. Under the present lines "97" is cut to zero bytes, the write goes into the buffer, the flush on closing fails and the error is dropped. The next `getAsString("a")` finds an existing file and returns "". With the new lines the same failure hits "97.tmp", the exception is printed, "97.tmp" is deleted, and "97" still reads as "[1,2]".

The other case is a process killed halfway through a long text. Today the file can then hold just the first part of it, and for JSON a cut-off prefix is worse than nothing. Several callers store lists as JSON through Gson, and `BaseListLiveDataSource` hands the result of `getAsString` straight to `gson.fromJson`, which would most likely throw on such a prefix. With the new lines the prefix sits in "97.tmp", a name that `getAsString` never opens, and "97" keeps its complete earlier text.

So I write the full text to a neighbouring file first and rename it over the real one only once it has been closed without an error. Both files are in `cacheDir`, so the rename should stay within one file system, and on Android it replaces the target in a single step. The alternative of moving the old file aside as a backup and writing in place would need recovery logic in `getAsString` as well, to decide which of the two files to trust. With the temporary file, the reader has no decision to make: whatever lies under the real name is complete.

Another option is to keep writing in place and mark the text with a length or checksum. That would detect damage but not bring the earlier value back, and it would change what the files contain. Texts already stored by installed versions have no such mark. I want the real file name and its content to stay exactly as they are: the decimal hash code as the name, plain UTF-8 text inside. Only the additional ".tmp" name is new, and since the normal names are decimal numbers, no key can map to it.

Closing needs care. I call `writer.close()` explicitly inside the writing step, so a failed flush reaches the `catch` in `put` as an ordinary `IOException`. The underlying `FileOutputStream` is held separately and closed in `finally`, because a writer whose final flush fails may not release the stream itself. On the successful path this closes the stream twice, which is harmless. The helper may go on ignoring errors, since by the time it runs the writing has either finished or already failed with its own exception.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the same route as a write error. The cleanup hangs on a flag in `finally` rather than on the `catch`, so that an unchecked error such as running out of memory while encoding also removes the temporary file. I do not fall back to deleting the target and renaming again, because that would bring back a moment in which the earlier text is lost.

A killed process can leave a temporary file behind. The name depends only on the key, so there is at most one per file name, and the next `put` for that key truncates and reuses it. I considered sweeping up all ".tmp" files when an instance is created, but two repositories pass `Constants.FILE_SAVE_PATH` as the folder, and other parts of the app probably keep files there too. Deleting by suffix in a shared folder is a bigger risk than one leftover file.

A few differences are visible to callers. After a failed `put`, the key returns its previous text instead of an empty or partial one, so a reader may see older data; for a cache that is the better result. If there was no previous text, the result is null instead of "" or a fragment, which is what a key never stored already gives. Old and new text also exist side by side for a moment, so on nearly full storage a `put` that would fit by overwriting can now fail and keep the old value. A null value is still stored as empty text.

There are limits. I do not force the data to the device before renaming, because that can be slow and some callers may run on the main thread; the promise covers write errors and a dying process, not a sudden loss of power. A file already damaged by an earlier write cannot be recognised and stays that way until the next successful `put`.

Tests can run against a temporary folder. A second `put` should replace the first and leave no ".tmp" file, and a null value should read back as "". To force a failure, a test can create a non-empty directory named "97.tmp", so that opening the temporary file fails: a text stored earlier under "a" must then still be returned in full, and with nothing stored the result must be null. A leftover "97.tmp" containing junk must neither influence reading nor end up in the next stored text.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as UTF-8 files, one file per key, with one shared instance per folder. Reads and
  * writes on an instance are synchronized, so within one process all access to a folder goes
- * through one lock.
+ * through one lock. A new text is written to a temporary file first and then renamed over the old
+ * one, so a write that fails or is cut short leaves the earlier text as it was.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -22,11 +23,17 @@
 
 /**
  * A cache of texts in files, one file per key, in a folder (by default "ACache" in the app's cache
- * folder).
+ * folder). A file under a key's own name always holds a complete text; unfinished ones only ever
+ * exist under a temporary name.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Ends the name of a file that is still being written. The files of the keys have plain decimal
+     * numbers as names, so the two kinds never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Maps a folder's absolute path to its instance; two File objects for the same path share one
      * cache.
@@ -56,31 +63,59 @@
         return cache;
     }
 
+    /**
+     * Keeps value under key in place of any earlier text. If it cannot be stored completely, the
+     * earlier text stays.
+     */
     public synchronized void put(String key, String value) {
         // If the folder cannot be created, the value is dropped without any error.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        Writer writer = null;
+        File file = fileOf(key);
+        File tempFile = tempFileOf(key);
+        boolean stored = false;
         try {
-            // FileOutputStream replaces an existing file, so a later put overwrites the earlier
-            // value.
-            writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), UTF_8);
             // A null value is stored as empty text, so reading it back gives "" rather than null.
-            writer.write(value == null ? "" : value);
+            writeText(tempFile, value == null ? "" : value);
+            // The rename replaces an existing file in one step, so a later put overwrites the
+            // earlier value only once the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            stored = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(writer);
+            if (!stored) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * The text kept under key, or null.
+     * Writes text to file and returns normally only if all of it was written.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        // Also empties a temporary file left behind by a process that died while writing.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, UTF_8);
+            writer.write(text);
+            // The writer buffers, so a full disk may only show here; the error must reach put.
+            writer.close();
+        } finally {
+            // Releases the file even if closing the writer failed.
+            close(out);
+        }
+    }
+
+    /**
+     * The text last stored completely under key, or null.
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
-        // A missing file means the key was never put; read errors also give null.
+        // A missing file means no put for the key has succeeded; read errors also give null.
         if (!file.exists()) {
             return null;
         }
@@ -109,11 +144,20 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Where the text for key is written before it replaces the real file. It is in the same folder,
+     * so that the rename does not have to cross file systems.
+     */
+    private File tempFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ignored) {
+                // By now the text has been read or written, or an earlier error was thrown.
             }
         }
     }
